The star rating view gives the screen holding it no way to learn that the user has picked a rating. Touch updates the stars, but the hosting activity can only read getRating at some later moment, so it cannot enable a submit button, show a label or save a draft as the rating changes. I want callers to be able to register a callback that hears each real change of the rating. It should say whether the change came from the user's touch or from code. Dragging within one star should not fire it repeatedly.

Today the view keeps a single float, rating. It changes in only one way: setRating clamps the argument with Math.max(0f, Math.min(STAR_COUNT, rating)), stores it and calls invalidate. onTouchEvent calls the same setRating on every event it receives, with the value Math.ceil of the touch x relative to the left padding divided by starWidth(). After that the stars repaint, and nothing outside the view learns that anything happened. A comment screen that binds this view for a service score, and probably for a general score too, has to poll getRating to see what the user chose. It cannot react while the user is choosing.

The obvious model is the platform's own RatingBar. It calls a listener with the new rating and a fromUser flag. I follow that shape with a small public nested interface that has one method, onRatingChanged(RatingStarView view, float rating, boolean fromUser), and a setter, setOnRatingChangeListener, that stores one listener. A single listener is enough for a widget like this and matches the usual Android pattern. Passing the view lets one listener serve both score views on a screen.

The fromUser flag is why I do not simply notify from inside the public setRating. If I did, the callback could not tell touch input from a value restored out of saved state or from a server. A caller that saves a draft on every user change would then also save whenever it filled the view itself. So the clamping and storing move into a private updateRating(float, boolean). The public setRating(float) keeps its signature and its clamping and passes false. onTouchEvent calls updateRating with true. Callers that use setRating and getRating today see the same values as before. The only new behaviour is the callback, and it only fires when someone has registered a listener.

Notification has to depend on a real change, not on each call. onTouchEvent runs for every ACTION_MOVE, and a drag produces many moves inside the same star. With 48 px cells, moving from x 60 to x 70 gives ceil(1.25) = 2 and then ceil(1.458…) = 2. Under a per-call rule that would be two identical callbacks, and far more on a real device. So updateRating compares the clamped value with the stored one and notifies only when they differ. In that drag the listener hears 2 once. When the finger reaches x 100, ceil(2.083…) = 3 produces one more callback.

I compare with Float.compare instead of != because of two float corner cases. A touch slightly left of the padding gives Math.ceil of a small negative number, which is -0.0. The clamp turns that into 0f anyway, since Math.max(0f, -0f) returns 0f. Float.compare still keeps the comparison exact. The other case is NaN. If the view has zero content width, starWidth() is 0, and a touch exactly at the padding gives 0/0. NaN then passes through the clamp as it does today. With != every later NaN would count as a change. Float.compare treats two NaNs as equal, so that degenerate case does not fire the listener repeatedly. I leave the NaN handling itself alone, because it is outside this task.

I keep invalidate() unconditional. Today every setRating call invalidates, and a caller may rely on that. Invalidating an unchanged view is cheap. Skipping it would be an unrequested change in behaviour. The listener runs after the new value is stored and after invalidate is requested. A listener that calls getRating therefore sees the new value. If it calls setRating with the same value, it does not loop, because the equal-value check stops the second notification.

Clamping still happens before the comparison, so out-of-range input behaves sensibly. Take setRating(7f) on a view already at 5. The clamp gives 5, nothing changes and nothing is reported. Taking the same call on a view at 3, the stored value becomes 5 and the listener gets 5 with fromUser false, not 7. A drag past the right end gives ceil of something above 5, which clamps to 5. It reports 5 once and then stays quiet while the finger keeps moving. A drag back past the left edge reports 0 once.

Touch handling keeps its rule that every event sets the rating, including ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. performClick still runs on ACTION_UP, as it does now. I keep the existing comments in onTouchEvent and only change the call beneath them, because the ceil example there stays true. The comment about clamping moves with the clamping into updateRating. I add a short comment there on why only real changes reach the listener, since the drag case is the reason for the comparison.

The header comment at the top says that setRating "clamps the value and invalidates" and that onTouchEvent goes "through setRating". Both become inaccurate: touch now goes through the private method, and a change can reach a listener. I reword it to say that the listener hears only real changes and that touch changes are reported as coming from the user. The class javadoc gains a sentence pointing to setOnRatingChangeListener and the meaning of fromUser. The interface gets a short Chinese comment in the same style as the existing ones.

I am not adding a separate "tracking finished" callback on ACTION_UP. The task asks to hear changes, and a caller that wants the final value can read getRating in its own click handling. A second listener type would double the surface for little gain. I am also not reading the listener from XML attributes. There are no styleable attributes for this view, and a listener cannot be expressed there anyway.

A test should pin down several things. A listener registered before setRating(3f) receives 3 with fromUser false. A second setRating(3f) triggers nothing. setRating(9f) delivers 5. Simulated touch events at x 60 and x 70 with 48 px cells and no padding produce a single callback of 2 with fromUser true, and a following event at x 100 produces 3. Touching left of the padding from a rating of 0 must stay silent. With no listener registered, setRating and touch must work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars side by side and lets touch set a rating between 0 and 5. setRating clamps the
- * value and invalidates. onDraw builds all the stars into one path from createStar's vertex rings,
- * paints it grey, then paints it again in gold, clipped to the rated width. onTouchEvent turns the
- * touch x into a whole-star rating through setRating.
+ * value, invalidates and tells the registered listener when the value actually changes. onDraw builds
+ * all the stars into one path from createStar's vertex rings, paints it grey, then paints it again in
+ * gold, clipped to the rated width. onTouchEvent turns the touch x into a whole-star rating and
+ * reports it as coming from the user.
  */
 package com.prirotia.client.widget.ratingstar;
 
@@ -18,12 +19,21 @@
 /**
  * 评分控件：五颗星，按评分填充（小数部分按比例填充）；点击或滑动到第几颗星，评分就是几。
  * Each star is drawn from a ring of ten VertexF points, outer and inner corners in turn.
+ * A listener set through setOnRatingChangeListener hears each change, with fromUser telling touch from code.
  */
 public class RatingStarView extends View {
     private static final int STAR_COUNT = 5;
 
+    /**
+     * 评分变化回调。fromUser 为 true 表示由触摸产生，为 false 表示由 setRating 设置。
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingStarView view, float rating, boolean fromUser);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rating;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +43,24 @@
         return rating;
     }
 
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // The value is clamped to 0..5, so a drag past either end gives 0 or 5.
-        this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        boolean changed = Float.compare(clamped, this.rating) != 0;
+        this.rating = clamped;
         invalidate();
+        // A drag sends many move events inside one star; only a real change reaches the listener.
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -111,7 +135,7 @@
         }
         // Every touch event, not only the release, sets the rating, so dragging updates it live.
         // At x of 60 px with 48 px cells, ceil(1.25) gives 2.
-        setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / starWidth()));
+        updateRating((float) Math.ceil((event.getX() - getPaddingLeft()) / starWidth()), true);
         return true;
     }
 }
